The terminal timeout dialog shows the same fixed message every time, so the person answering it cannot tell which operation timed out before choosing to go back or validate. Code that opens the dialog should be able to supply a short plain-text detail that appears beneath the message, whether it is supplied before or after the dialog is displayed. Without a detail, the dialog must read as it does today.

The text of this dialog is written once, while the view is being set up, and it comes entirely from the R.string.ccv_timeout resource passed through Html.fromHtml. Nothing held by the fragment feeds into that text, so a timeout during a payment and one during some other terminal operation look identical. The user then has to choose between two buttons without knowing what the choice applies to. The opener probably knows which operation was running, but it has no means of passing that on.

I want an optional detail stored in a timeoutDetail field and set through a public setTimeoutDetail method. The opening code in DialogTransaction constructs the fragment with an activity and itself, and a separate setter leaves that call alone. Another constructor parameter would only serve openers that know the detail up front, whereas a setter also covers one that learns it once the dialog is on screen. Turning the resource into a format string would be another route, but then every opener would have to supply a value, and the existing text would have to change.

The main trap is the HTML parsing. The resource is trusted markup and should still be rendered, but a detail is ordinary text that may contain an angle bracket or an ampersand. If I joined the two strings before parsing, such characters could be swallowed. So I parse the resource alone, exactly as now, and append the detail to the text view afterwards on its own line. Suppose the resource were "<b>No answer</b>": today that gives a bold "No answer", and with no detail it still does. With the detail "Payment <1/2>", the bold text is followed by a new line reading "Payment <1/2>", brackets included.

Timing matters too. If the setter runs before the view exists, timeoutTextView is still null, so the value is only stored and then picked up when the view is created. If it runs later, the message is rewritten straight away. Because each rewrite starts from setText, a second detail replaces the first rather than piling up beneath it, and passing null or an empty string brings back the bare message. Keeping the value in a field also means that a view created again for the same fragment shows it again. As the setter touches a view, it belongs on the main thread once the dialog is displayed, and its comment should say so.

A test should pin down the text with no detail, with a detail set before the view is created, with one set afterwards, with two in succession, and with one cleared by null. A detail containing markup characters deserves its own case. It still has to be checked that the layout gives the text view room for an additional line; if the resource ends in a paragraph tag, the gap above the detail will also be somewhat larger.

@@ -24,6 +24,8 @@
     private Button validButton;
     private Activity ctx;
     private DialogInterface dialogInterface;
+    // Plain text shown under the timeout message, null or empty when there is none.
+    private String timeoutDetail;
 
     /**
      * The context is needed later to read the timeout text resource, so it must not be null when
@@ -49,9 +51,33 @@
         validButton.setOnClickListener(this::onValidButton);
 
         timeoutTextView = view.findViewById(R.id.timeout_textview);
+        showTimeoutMessage();
+    }
+
+    /**
+     * Set a detail to show under the timeout message, for example the operation that timed out.
+     * It can be called before or after the dialog is displayed, on the main thread in the latter case.
+     *
+     * @param detail plain text, null or empty to show the timeout message alone
+     */
+    public void setTimeoutDetail(String detail) {
+        timeoutDetail = detail;
+        if (timeoutTextView != null) {
+            showTimeoutMessage();
+        }
+    }
+
+    /**
+     * Write the timeout message, followed by the detail if there is one
+     */
+    private void showTimeoutMessage() {
         // The timeout string is parsed as HTML, so markup inside the resource is rendered rather
         // than shown as text.
         timeoutTextView.setText(Html.fromHtml(ctx.getResources().getString(R.string.ccv_timeout)));
+        if (timeoutDetail != null && !timeoutDetail.isEmpty()) {
+            // The detail is not parsed, so characters like < and & are shown as they are.
+            timeoutTextView.append("\n" + timeoutDetail);
+        }
     }
 
     /**
